The element that draws a painter with an alignment and a content scale always draws at full opacity. The alpha is hard-coded to 1.0 when a node is created and when one is updated. A caller who wants a faded or semi-transparent painter has no way to ask for it, even though the node already carries an alpha and the element's text form already prints one.

Callers should be able to pass an opacity between 0 and 1. Existing three-argument construction must keep drawing at 1.0 exactly as today. Two elements that differ only in opacity must no longer compare as equal.

Today the element carries three fields: `painter`, `alignment` and `contentScale`. Every place that could involve opacity writes the literal `1.0F` instead. `create` sets `node.alpha = 1.0F`, with a comment saying no field carries it. `update` does the same. `equals` ends with `Float.compare(1.0F, 1.0F) == 0`, which is always true. `hashCode` folds in a local `alpha` fixed at 1.0. `toString` concatenates the literal. So the node has an `alpha` slot, but the element can never put anything other than 1.0 into it. That is the gap: opacity is a real drawing parameter of this node, and the element simply offers no way to set it.

The cause is that the value was never lifted into a field. The fix follows from the structure already there. I add a `public final float alpha` next to the other three fields and let each place that now uses the constant read the field instead.

The public three-argument constructor must keep working unchanged, because other code probably builds this element with exactly those arguments. I keep it and have it delegate to a new four-argument constructor, passing `1.0F`. Existing callers then get the same node state, the same equality and the same hash as before.

I also considered letting alpha live only on the node and adjusting it there after creation. The element-and-update pattern in this class exists precisely so that the node is rebuilt from the element's fields. A value the element does not carry would be lost or stale on the next `update`, and the element's equality would not notice a change in it. So the value belongs on the element.

The new constructor validates its input. An opacity outside [0, 1] has no sensible meaning for a painter. A NaN would make `Float.compare` behave as a distinct value, so it would look like a real change and silently poison drawing. I write the check as `!(alpha >= 0.0F && alpha <= 1.0F)` so that NaN fails it too. It throws `IllegalArgumentException` with a message that includes the rejected value. I do not clamp, because quietly turning 1.5 into 1.0 would hide a caller's mistake. The check sits before any assignment, so a rejected value leaves no half-built object.

One edge case is `-0.0F`. It passes the range check, because `-0.0F >= 0.0F` is true. `Float.compare` treats it as different from `0.0F`, and `Float.valueOf(-0.0F).hashCode()` differs from that of `0.0F`. So `equals` and `hashCode` stay consistent with each other: such elements are unequal and hash differently. At worst that costs one extra redraw, which is harmless.

In `update`, the logic around `sameSize` stays as it is. Opacity does not affect intrinsic size, so a change of alpha alone must not trigger `invalidateMeasurement`. It only needs a redraw, and `Finalizer.invalidateDraw(node)` is already called on every update, unconditionally. Copying `this.alpha` onto the node before that call is therefore enough, and the measure path stays untouched.

`equals` now compares `this.alpha` with `that.alpha` through `Float.compare`, replacing the constant comparison and its now-false comment. `hashCode` folds in `this.alpha` in the same position, fourth and followed by the trailing multiply by 31. `toString` prints the field where it printed the literal. The comment about `colorFilter` always printing null stays true. The header comment describes a fixed alpha and "constant alpha" in equality, so it has to be rewritten to describe the new field and its default.

A worked example shows the effect. Take two elements built with the same painter, alignment and content scale. Today both necessarily have alpha 1.0: `equals` returns true, both hash identically, and a node created from either gets `alpha = 1.0F`. Under the new lines, suppose one is built with the three-argument constructor and the other with alpha 0.5F. The first still yields a node with alpha 1.0 and prints `alpha=1.0`. The second yields a node with alpha 0.5 and prints `alpha=0.5`. `equals` now returns false because `Float.compare(1.0F, 0.5F)` is positive, so the framework will call `update`. That call copies 0.5 onto the node and invalidates drawing, but not measurement, as long as the painter's intrinsic size is unchanged. Constructing with 1.5F or `Float.NaN` throws `IllegalArgumentException` with a message such as "alpha must be between 0 and 1, was 1.5".

Hash stability matters for callers that depend on today's behaviour. For the three-argument constructor the hash is computed exactly as before, since the field holds 1.0 and occupies the same position in the fold. Any code that cached or compared these hashes sees no difference unless it opts into a different opacity.

Tests should pin down several things. The three-argument constructor produces `alpha == 1.0F` and equals a four-argument element built with 1.0F, with matching hashes. Two elements differing only in alpha are unequal. `create` and `update` both copy the given alpha onto the node. The boundaries 0.0F and 1.0F are accepted, while values just outside them, and NaN, are rejected. An update that changes only alpha on a same-size painter should invalidate draw without invalidating measurement.

@@ -1,9 +1,9 @@
 /*
- * Node element that describes a painter drawn with an alignment and a content scale at a fixed
- * alpha of 1.0. create builds a ContentPainterNode from these fields. update copies them onto an
- * existing node. It requests a new measure pass only when the painter's intrinsic size differs,
- * but it always invalidates drawing. equals and hashCode cover the same three fields plus the
- * constant alpha.
+ * Node element that describes a painter drawn with an alignment, a content scale and an alpha.
+ * The alpha defaults to 1.0 when the three-argument constructor is used. create builds a
+ * ContentPainterNode from these fields. update copies them onto an existing node. It requests a
+ * new measure pass only when the painter's intrinsic size differs, but it always invalidates
+ * drawing, which also covers an alpha change. equals and hashCode cover all four fields.
  */
 package unnamed;
 
@@ -12,11 +12,21 @@
     public final ShortVideoFeed painter;
     public final ConfigHolder alignment;
     public final androidx.compose.ui.layout.ContentScale contentScale;
+    public final float alpha;
 
     public ContentPainterElement(ShortVideoFeed painter, ConfigHolder alignment, androidx.compose.ui.layout.ContentScale contentScale) {
+        this(painter, alignment, contentScale, 1.0F);
+    }
+
+    public ContentPainterElement(ShortVideoFeed painter, ConfigHolder alignment, androidx.compose.ui.layout.ContentScale contentScale, float alpha) {
+        // Written so that NaN fails the check as well as values outside [0, 1].
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
         this.painter = painter;
         this.alignment = alignment;
         this.contentScale = contentScale;
+        this.alpha = alpha;
     }
 
     @Override
@@ -25,8 +35,7 @@
         node.painter = this.painter;
         node.alignment = this.alignment;
         node.contentScale = this.contentScale;
-        // Alpha is fixed at 1.0 here and in update; no field carries it.
-        node.alpha = 1.0F;
+        node.alpha = this.alpha;
         return (LifecycleComponent)node;
     }
 
@@ -49,9 +58,8 @@
                     return false;
                 }
 
-                // Both sides are the constant 1.0, so this comparison always succeeds once the
-                // earlier checks pass.
-                if (Float.compare(1.0F, 1.0F) == 0) {
+                // Float.compare keeps this consistent with hashCode, including for -0.0 and 0.0.
+                if (Float.compare(this.alpha, that.alpha) == 0) {
                     return true;
                 }
             }
@@ -70,7 +78,7 @@
         node.painter = this.painter;
         node.alignment = this.alignment;
         node.contentScale = this.contentScale;
-        node.alpha = 1.0F;
+        node.alpha = this.alpha;
         // A same-size painter swap only redraws, while a size change also remeasures; e.g. 100x50
         // to 100x50 skips remeasuring.
         if (!sameSize) {
@@ -86,13 +94,12 @@
         int hash = painter.hashCode() * 31;
         hash = (hash + alignment.hashCode()) * 31;
         hash = (hash + contentScale.hashCode()) * 31;
-        float alpha = 1.0F;
-        return (hash + Float.valueOf(alpha).hashCode()) * 31;
+        return (hash + Float.valueOf(this.alpha).hashCode()) * 31;
     }
 
     @Override
     public final String toString() {
         // colorFilter always prints as null because no field holds one.
-        return "ContentPainterElement(painter=" + painter + ", alignment=" + alignment + ", contentScale=" + contentScale + ", alpha=" + 1.0F + ", colorFilter=null)";
+        return "ContentPainterElement(painter=" + painter + ", alignment=" + alignment + ", contentScale=" + contentScale + ", alpha=" + alpha + ", colorFilter=null)";
     }
 }
